The game-detail bottom sheet lets the user confirm without picking anything. If the game's saved area or method no longer matches any entry, that group opens with nothing checked. Confirm still works, only the other group is applied, and the listener receives the game with its old, stale choice. Confirm should stay disabled until every group that has entries has one checked, so a confirmed choice is always complete. A group with no entries must never block confirm. Callers that want today's lenient behaviour should be able to switch the rule off.

Today the sheet fills two radio groups, one for areas and one for acceleration methods. The starting check comes from the stored AccTimeGameVo. When the stored area or method exists, only an entry with an equal id is checked. When none exists, the first entry is checked. In the click handler, checkedIndex returns -1 for a group with no checked button, and the code quietly skips that group. The comment there says outright that nothing forces a pick.

The gap shows when the stored choice is stale. Say the game's areas are A with area_id 1 and B with area_id 2, and the stored area has area_id 3. Neither area is checked. Say the methods are a single M1 and nothing is stored for the method, so M1 is checked. Under the present lines, confirm is enabled from the start. A tap gives area -1 and method 0, so only setSeletedAccMethoidDto(M1) runs. The listener then gets a GameListDTO that still carries whatever area it had before, and the user never made an area choice. The same happens if the stored area_id is null and the list's ids are not, because ObjectUtils.equals then reports no match.

I want confirm to reflect whether the choice is complete. The button should be disabled while any group with entries has nothing checked, and enabled as soon as the user fills it in. Under the new lines, the example above opens with confirm disabled. Checking B enables it, and a tap sets B and M1 before the listener runs.

A group with nothing to pick must not count against completeness. If getArea_list() returns null or an empty list, the area group has no buttons and checkedIndex would return -1 forever, so a naive rule would lock the sheet. The per-group test therefore treats a null or empty entry list as satisfied and otherwise asks checkedIndex for a non-negative index. With areas null and methods M1, M2 and no stored record, M1 is checked, the area group is satisfied by being empty, and confirm starts enabled, just as today.

I considered another approach. The stale case could simply fall back to checking the first entry, like the no-record case. That would silently pick an area the user never chose and hide the fact that the saved choice disappeared. It also does nothing for the general rule that a confirmed choice should be complete. Disabling the button keeps the user in control and needs no guess about which entry is right.

To keep the button current, I attach one RadioGroup.OnCheckedChangeListener to both groups. It recomputes completeness and calls setEnabled on the button. The initial checks happen in addOption before the listener is attached, so they do not fire it. For that reason I set the first enabled state explicitly right after attaching. Attaching the listener before filling the groups would also work, but then it would run once per pre-checked button for no gain.

I also recheck completeness inside the click handler before anything is set. A disabled View ignores touches, but performClick on it still calls the click listener. Without the second check, a programmatic click could slip past the rule. If the rule fails there, the handler returns without dismissing, without setting anything and without calling the listener. The sheet stays open for the user to finish.

The option to switch the rule off is a plain setter with a field defaulting to true. The one known caller creates the helper, sets the choose listener and calls showBottomWindow(gameListDTO, false). That caller now gets the new rule without changing a line, which is the behaviour the task asks for. A caller that prefers the old lenient sheet can turn the rule off. Then no checked-change listener is attached, the button keeps whatever enabled state the layout gives it, and the click handler behaves exactly as now, with -1 groups skipped. I copy the field into a local when the sheet opens. Toggling it while a sheet is showing therefore cannot leave the button's enabled state and the click check disagreeing. A change applies from the next sheet on.

Several comments become partly false and need mending. The file header describes confirm but not the rule. The remark on stale stored areas says only that the group stays unchecked; it should add that confirm then waits for a pick while the rule is on. The comment in the click handler claims nothing forces a pick; that now holds only with the rule off. The field and setter get their own short comments, in the file's Javadoc style.

Everything else stays as it is. The order inside the click handler does not change: set the entries, dismiss, call the listener, then finish when isFinish is true. The tag scheme in addOption and the -1 convention in checkedIndex are untouched, and the new helper builds on checkedIndex instead of reading tags again. No new import is needed. RadioGroup and List are already imported, and View covers the button, since the layout's exact widget type for btn_sure is not something this code needs to know.

A test with a Robolectric-style harness should pin down several cases. One is a stored area id that matches no entry: confirm starts disabled, becomes enabled after checking an area, and a click then sets that area and calls the listener once. Another is a null or empty area list with a method checked: confirm starts enabled. Another calls performClick on the disabled button: the listener must not run and the dialog must stay showing. The last turns the rule off and repeats the stale case: confirm is enabled and the click sets only the method, matching the present behaviour.

One edge remains. With the rule on and both lists non-empty but neither stored choice matching, both groups open unchecked. Confirm is disabled until the user makes both picks, which is the intent. When there is no stored record at all, the first entries are checked and the sheet opens ready to confirm, exactly as today.

@@ -2,7 +2,8 @@
  * Shows the game-detail picker as a bottom sheet. The game's stored record, found by its id,
  * decides which area and method start checked. Each radio button carries its list index as a tag.
  * On confirm, the checked entries are set on the GameListDTO, then the listener runs and, with
- * isFinish, the activity finishes; the listener is read at click time.
+ * isFinish, the activity finishes; the listener is read at click time. Unless switched off,
+ * confirm stays disabled while a group that has entries has none checked.
  */
 package com.app.yl.helper;
 
@@ -33,6 +34,11 @@
      */
     private final GameDetailActivity activity;
     private OnChooseAreaDialog onChooseAreaDialog;
+    /**
+     * When true (the default), confirm is enabled only once every group with entries has one
+     * checked.
+     */
+    private boolean requireCompleteChoice = true;
 
     public interface OnChooseAreaDialog {
         void onChoose(SwtichAllGameResponse.GameListDTO gameListDTO);
@@ -44,6 +50,14 @@
 
     public void setOnChooseAreaDialog(OnChooseAreaDialog onChooseAreaDialog) {
         this.onChooseAreaDialog = onChooseAreaDialog;
+    }
+
+    /**
+     * Switches the complete-choice rule on or off for the next sheet shown. With it off, confirm
+     * is always usable and an unchecked group keeps the game's previous selection.
+     */
+    public void setRequireCompleteChoice(boolean requireCompleteChoice) {
+        this.requireCompleteChoice = requireCompleteChoice;
     }
 
     /**
@@ -61,7 +75,8 @@
         if (areas != null) {
             for (int i = 0; i < areas.size(); i++) {
                 // ObjectUtils.equals treats two null area_ids as equal. A stored area matching no
-                // entry leaves the group unchecked.
+                // entry leaves the group unchecked; with the complete-choice rule on, confirm then
+                // waits for a pick.
                 boolean checked = vo != null && vo.getSelectedArea() != null
                         ? ObjectUtils.equals(vo.getSelectedArea().getArea_id(), areas.get(i).getArea_id()) : i == 0;
                 addOption(areaGroup, i, areas.get(i).getArea_name(), checked);
@@ -74,11 +89,28 @@
                 addOption(methodGroup, i, methods.get(i).getName(), checked);
             }
         }
-        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+        View sureButton = view.findViewById(R.id.btn_sure);
+        // The rule is read once, when the sheet opens, so this sheet behaves the same to the end.
+        boolean requireChoice = requireCompleteChoice;
+        if (requireChoice) {
+            RadioGroup.OnCheckedChangeListener refresh = (group, checkedId) ->
+                    sureButton.setEnabled(isChoiceComplete(areaGroup, areas, methodGroup, methods));
+            areaGroup.setOnCheckedChangeListener(refresh);
+            methodGroup.setOnCheckedChangeListener(refresh);
+            // The initial checks were made before the listeners existed, so the first state is
+            // set here.
+            sureButton.setEnabled(isChoiceComplete(areaGroup, areas, methodGroup, methods));
+        }
+        sureButton.setOnClickListener(v -> {
+            // performClick still reaches a disabled button, so the rule is checked again before
+            // anything is set.
+            if (requireChoice && !isChoiceComplete(areaGroup, areas, methodGroup, methods)) {
+                return;
+            }
             int area = checkedIndex(areaGroup);
             int method = checkedIndex(methodGroup);
-            // Nothing forces a pick here: an unchecked group gives -1, and the game keeps whatever
-            // selection it had before.
+            // With the rule off, nothing forces a pick: an unchecked group gives -1, and the game
+            // keeps whatever selection it had before.
             if (area >= 0) {
                 gameListDTO.setSeletedAreaListDto(areas.get(area));
             }
@@ -119,4 +151,17 @@
         // index taken from the tag.
         return checked == null ? -1 : (int) checked.getTag();
     }
+
+    /**
+     * True when the group has an entry checked, or has no entries to pick from, so a null or
+     * empty list never blocks confirm.
+     */
+    private boolean isChoiceMade(RadioGroup group, List<?> entries) {
+        return entries == null || entries.isEmpty() || checkedIndex(group) >= 0;
+    }
+
+    private boolean isChoiceComplete(RadioGroup areaGroup, List<AreaListDTO> areas,
+                                     RadioGroup methodGroup, List<AccMethodDto> methods) {
+        return isChoiceMade(areaGroup, areas) && isChoiceMade(methodGroup, methods);
+    }
 }
